Divider styles that draw two or three rules lose some of them when the divider sits on the first line of the text. The extra rules stack upwards from the line's top, so at the very top they land above the start of the drawing area, and with a thin rule spacing they fall on top of one another instead. A double or triple divider should show all its rules, evenly spaced, wherever it is placed. Dividers further down must keep their present position, and single-rule styles must look exactly as they do now.

The draw method treats the line's top as the position of the lowest rule. Styles 1 to 3 draw one rule there and return. Style 4 draws a second rule above the first, and every other value draws two more above it. Each step up subtracts boldWidth times density from top and casts the result to int. Nothing checks whether there is any room above the line.

On the first line of a layout top is 0, so there is none. With boldWidth 1.5 and density 2, style 0 draws at 0, -3 and -6, and style 4 at 0 and -3. Anything at a negative y is above the start of the text, where it is probably clipped away, so a triple divider looks like a single one. The trouble reaches a little past the first line too: with top at 4 the three rules go to 4, 1 and -2.

The cast adds a second fault in the same spot. Casting to int truncates toward zero, which rounds a positive position down but a negative one up. With boldWidth 0.5 and density 1.5 the step is 0.75, so from top 0 the result is -0.75, which becomes 0, and the next step gives 0 again. All three rules land on the same row. At top 100 the same settings give 100, 99 and 98, as intended.

Both faults come from going below zero, so I want the group never to do that. Before drawing a group I work out how much room it needs above its lowest rule, which is the number of extra rules times the step rounded up to a whole pixel, and start from the larger of that and top. With boldWidth 1.5 and density 2, style 0 at top 0 needs 6, so it draws at 6, 3 and 0, and style 4 draws at 3 and 0. With the 0.75 step the room is 2 and the rules go to 2, 1 and 0. Top 4 in the first setting becomes 6, 3, 0.

The obvious alternative is to stack downwards from top everywhere. That is simpler, but it would shift every double and triple divider in existing notes, including the ones that draw correctly today. Clamping each rule to 0 on its own is no better, since it would pile them up, which is the second fault again. Moving the group as a whole keeps the spacing and touches only dividers too close to the top.

I keep the stepping expression as it is, rather than subtracting the rounded-up gap. For most values the two agree, but a product a hair above a whole number could round differently in float arithmetic and move a rule by a pixel higher in the page. So at top 100 with a step of 3 the rules stay at 100, 97 and 94. Because the room is rounded up, no step within the group can pass below 0.

The paints must not change: a pair uses dashPaints[3] twice, and a triple uses 3, 4, 3 from the bottom up. Since the room depends on how many rules there are, I let one small method answer that, and the two multi-rule branches can share a loop. Single rules return before any adjustment, so the dialog that uses style 3 is unaffected. A rule at y 0 still has its stroke centred on the edge, just as a single rule on the first line does already, and I leave that alone.

A test should record the drawLine calls on a canvas and check positions and paints for styles 0, 3 and 4 at top 0, at a small top such as 4, and at 100. It should include a step below one pixel, where the rules must be distinct. The comments that describe the rules as sitting at the line's top, with extras above it, need to mention the shift.

@@ -1,5 +1,6 @@
 /*
- * One-pixel-wide replacement span that draws horizontal rules across the canvas at the line's top.
+ * One-pixel-wide replacement span that draws horizontal rules across the canvas at the line's top,
+ * or slightly below it where a group of rules would otherwise rise above y 0.
  * A single style number, read and written as one short, chooses how many rules are drawn and with
  * which paints.
  */
@@ -27,6 +28,13 @@
         this.lineStyle = lineStyle;
     }
 
+    // Number of rules the style draws: one for 1 to 3, two for 4, three for any other value.
+    private int getRuleCount() {
+        if(lineStyle >= 1 && lineStyle <= 3)
+            return 1;
+        return lineStyle == 4 ? 2 : 3;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
@@ -43,20 +51,18 @@
 		// Styles 1 to 3 draw one line with dashPaints[0..2], style 4 draws two lines with
 		// dashPaints[3], and any other value, 0 included, draws three lines with paints 3, 4, 3.
 		// Each extra line sits boldWidth * density pixels higher, so boldWidth 1.5 on density 2
-		// spaces them 3 px apart.
-		if(lineStyle == 1 || lineStyle == 2 || lineStyle == 3){
+		// spaces them 3 px apart. Near y 0 the whole group moves down until its highest line fits.
+		int ruleCount = getRuleCount();
+		if(ruleCount == 1){
 			canvas.drawLine(0, top, 10000, top, Paints.dashPaints[lineStyle - 1]);
 			return;
-		}else if(lineStyle == 4){
-			canvas.drawLine(0, top, 10000, top, Paints.dashPaints[3]);
-			top = (int)(top - AppSettings.getInstance((Context) null).boldWidth * AppSettings.density);
-			canvas.drawLine(0, top, 10000, top, Paints.dashPaints[3]);
-		}else{
-			canvas.drawLine(0, top, 10000, top, Paints.dashPaints[3]);
-			top = (int)(top - AppSettings.getInstance((Context) null).boldWidth * AppSettings.density);
-			canvas.drawLine(0, top, 10000, top, Paints.dashPaints[4]);
-			top = (int)(top - AppSettings.getInstance((Context) null).boldWidth * AppSettings.density);
-			canvas.drawLine(0, top, 10000, top, Paints.dashPaints[3]);
+		}
+		top = Math.max(top, getRoomAbove(ruleCount));
+		for(int i = 0; i < ruleCount; i++){
+			if(i > 0)
+				top = (int)(top - AppSettings.getInstance((Context) null).boldWidth * AppSettings.density);
+			boolean middle = ruleCount == 3 && i == 1;
+			canvas.drawLine(0, top, 10000, top, Paints.dashPaints[middle ? 4 : 3]);
 		}
     }
 
@@ -86,4 +92,11 @@
 	public final int getCode() {
         return 111;
 	}
+
+	// Whole pixels needed above the lowest rule. Each step is rounded up, so stepping up from
+	// this height never goes below y 0, where the int cast would round the other way.
+	private static int getRoomAbove(int ruleCount) {
+		int gap = (int)Math.ceil(AppSettings.getInstance((Context) null).boldWidth * AppSettings.density);
+		return (ruleCount - 1) * gap;
+	}
 }
